An audience member of a voice message can be filled in but never read back: the name, the ids, the parents' names, the selection flags and the note all go in and cannot be asked for again. So the record cannot say who a message would go to, and a parent with no id can be marked as selected like any other.

Make these details readable. Let the record tell who actually receives the message and how many that is, leaving out anyone without an id and counting a repeated parent once. Allow everyone reachable to be selected or cleared together. Existing setters must behave as they do now.

The audience part of this record is write-only. The header comment says so itself: the fields after the section comment describe a voice-message audience member and have setters only. `setUserName`, `setParent1Id`, `setStudentSelected` and the rest each assign one private field, and nothing hands the value back. `setNote` is in the same position. Whatever a screen puts into these fields is lost to every other class that holds the record.

That matters because the fields exist to answer one question: which of the student and the two parents receive the message. The three flags start false and setters change them, so the answer is partly stored here, but nobody can ask for it. A sending screen has to keep its own parallel copy of the choice, or the choice has no effect. Plain getters are therefore the first half of the work.

Getters alone would leave every caller to work out the recipients again, and there is a trap in that. A flag says only what was chosen. `setParent2Selected(true)` is accepted whether or not `parent2Id` holds anything, since each setter only assigns. A caller that reads the flag and then sends to the id could end up sending to nothing.

The trap is sharper because of how the ids arrive. `SendVoiceMessageActivity` passes `x.getParent1Id() + ""` and `x.getParent2Id() + ""`. In Java, appending an empty string to a null reference gives the four-letter text `null`, not a null reference. If the source value is a nullable object, which it probably is, a family with one parent ends up with an id that looks filled in. A simple null test in the caller would let it through.

So the rule for what counts as an id belongs next to the ids, in one private helper, `hasId`. It rejects a null reference, blank text and the text `null`, and accepts everything else. I do not want to clean the value in the setters instead. The comment on the ids promises that they are held exactly as given, and changing what is stored would change what a later reader gets. Judging the value on reading keeps that promise.

I considered treating `0` as missing as well, since a numeric id that was never set would arrive that way. The code gives no sign that the ids are numeric at their source, and rejecting a value that might be real would silently drop a recipient. I leave `0` as an ordinary id. Whether the server ever uses it to mean nobody still has to be checked.

Next comes the shape of the answer. One flat list of ids is tempting, but it loses whether an id belongs to a student or a parent. The two kinds may well be numbered separately, so a student `88` and a parent `88` could be different people. I therefore keep them apart: `isStudentRecipient` answers for the student, and `getRecipientParentIds` returns the parents' ids, the first parent before the second.

Within the parents a repeat does mean the same person, because both ids are of the same kind. If both places hold `88` and both are selected, sending twice would play the same message to one person twice. The list therefore takes the second id only if it is not already there. The comparison is on the text as held, which is consistent with storing ids untouched. The list is built anew on each call, so a caller may change it without affecting the record.

Take a member with `studentId` of `41`, `parent1Id` of `88`, `parent2Id` of the text `null`, and all three flags set to true. Under the present lines the record holds exactly that and can report none of it, while the flags claim three receivers. Under the new lines `isStudentRecipient` is true, `getRecipientParentIds` holds only `88`, and `getRecipientCount` is 2. `isParent2Selected` still returns true, because that is what was set.

Take a second member whose parent ids are both `88`, with both parents selected and the student not. The new lines give a list holding `88` once and a count of 1. If the student is then selected with an id that also happens to be `88`, the count becomes 2, because the student is counted outside the parents' list. That second result is the reason for not merging the two kinds.

Selecting everyone is the other operation this data calls for, since doing it flag by flag repeats the same trap. `setAllSelected(true)` turns on only those who have an id, and `setAllSelected(false)` clears all three. It looks at the ids at the moment of the call, so calling it before the ids are filled in selects nobody. That order is natural for a select-all control on a populated screen, and remembering the request for later would make the flags harder to understand.

The individual flag setters stay plain assignments. Making `setParent2Selected(true)` refuse when there is no id would depend on the order of the calls, and callers are free to set flags and ids in any order. The activity passes false for both parents while it fills in a record, so it gets the same state as today. The strictness sits only in the new questions and in the joint selection.

One thing to look at outside this class is serialization. If a record is ever written out by a library that goes by getters, the new accessors would appear as extra properties; one that goes by fields would see no difference, as no field is added. I expect the audience data is only used in memory, but that should be confirmed. The header comment also stops being true and has to say that these fields can now be read and resolved to recipients.

Tests should pin down the points where a mistake would be quiet. A new record has no recipients and a count of 0. An id that is null, blank or the text `null` never receives, even with its flag on. Two equal parent ids yield one entry, while an equal student id is still counted separately. Finally, `setAllSelected(true)` on a member without a second parent leaves `isParent2Selected` false, and a following `setAllSelected(false)` leaves `hasRecipients` false.

@@ -3,9 +3,13 @@
  * and all-day flags, and who created it and when. Several fields are public and also have
  * accessors, and the setters only assign, so writing a field directly has the same effect as
  * calling its setter. The fields after the section comment describe a voice-message audience
- * member and have setters only.
+ * member; they are private, can be read through accessors, and are resolved here to the people
+ * who really receive the message.
  */
 package com.fensaro.calenderModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventRecord {
     /**
@@ -130,6 +134,10 @@
 
 
 
+    public String getNote() {
+        return this.note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -151,7 +159,8 @@
 
     private String userName;
     /**
-     * The ids are held as strings exactly as given.
+     * The ids are held as strings exactly as given, so a missing one may be null, blank or the
+     * text "null". hasStudent, hasParent1 and hasParent2 tell whether there is an id to send to.
      */
     private String studentId;
     private String parent1Id;
@@ -160,12 +169,21 @@
     private String parent2Name;
     /**
      * The three selection flags start false, so a new member has none of student, first parent or
-     * second parent selected until a setter runs.
+     * second parent selected until a setter runs. They record the choice only: someone selected
+     * without an id is still no recipient.
      */
     private boolean studentSelected;
     private boolean parent1Selected;
     private boolean parent2Selected;
 
+    public String getUserName() {
+        return this.userName;
+    }
+
+    public String getStudentId() {
+        return this.studentId;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -174,6 +192,14 @@
         this.studentId = studentId;
     }
 
+    public String getParent1Id() {
+        return this.parent1Id;
+    }
+
+    public String getParent2Id() {
+        return this.parent2Id;
+    }
+
     public void setParent1Id(String parent1Id) {
         this.parent1Id = parent1Id;
     }
@@ -182,6 +208,14 @@
         this.parent2Id = parent2Id;
     }
 
+    public String getParent1Name() {
+        return this.parent1Name;
+    }
+
+    public String getParent2Name() {
+        return this.parent2Name;
+    }
+
     public void setParent1Name(String parent1Name) {
         this.parent1Name = parent1Name;
     }
@@ -190,6 +224,18 @@
         this.parent2Name = parent2Name;
     }
 
+    public boolean isStudentSelected() {
+        return this.studentSelected;
+    }
+
+    public boolean isParent1Selected() {
+        return this.parent1Selected;
+    }
+
+    public boolean isParent2Selected() {
+        return this.parent2Selected;
+    }
+
     public void setStudentSelected(boolean studentSelected) {
         this.studentSelected = studentSelected;
     }
@@ -201,4 +247,73 @@
     public void setParent2Selected(boolean parent2Selected) {
         this.parent2Selected = parent2Selected;
     }
+
+    /**
+     * Whether the text is an id to send to. Callers may build an id by appending an empty string
+     * to it, which turns a missing one into the text "null".
+     */
+    private static boolean hasId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String text = id.trim();
+        return !text.isEmpty() && !text.equals("null");
+    }
+
+    public boolean hasStudent() {
+        return hasId(this.studentId);
+    }
+
+    public boolean hasParent1() {
+        return hasId(this.parent1Id);
+    }
+
+    public boolean hasParent2() {
+        return hasId(this.parent2Id);
+    }
+
+    /**
+     * Selects or clears the student and both parents together. Selecting leaves out whoever has
+     * no id at the time of the call, so the ids have to be set first.
+     */
+    public void setAllSelected(boolean selected) {
+        this.studentSelected = selected && hasStudent();
+        this.parent1Selected = selected && hasParent1();
+        this.parent2Selected = selected && hasParent2();
+    }
+
+    /**
+     * Whether the student receives the message: selected, and with an id to send to.
+     */
+    public boolean isStudentRecipient() {
+        return this.studentSelected && hasStudent();
+    }
+
+    /**
+     * The ids of the parents who receive the message, the first parent before the second. A
+     * parent who stands in both places is listed once. The student is kept apart, because a
+     * student and a parent may have the same id. Each call returns a new list.
+     */
+    public List<String> getRecipientParentIds() {
+        List<String> ids = new ArrayList<>();
+        if (this.parent1Selected && hasParent1()) {
+            ids.add(this.parent1Id);
+        }
+        if (this.parent2Selected && hasParent2() && !ids.contains(this.parent2Id)) {
+            ids.add(this.parent2Id);
+        }
+        return ids;
+    }
+
+    /**
+     * How many people receive the message through this member, from 0 to 3.
+     */
+    public int getRecipientCount() {
+        int parents = getRecipientParentIds().size();
+        return isStudentRecipient() ? parents + 1 : parents;
+    }
+
+    public boolean hasRecipients() {
+        return getRecipientCount() > 0;
+    }
 }
